Only the latest push message is ever visible as a notification. Every message is posted under the same notification id and the same pending-intent request code with FLAG_UPDATE_CURRENT. A second announcement therefore wipes out the first. Tapping whatever remains opens the target of the last message, even if the user meant the earlier one.

Pushes that lead to different places should appear as separate notifications, and each one should open its own page. A message that repeats an earlier push should still replace it rather than stack a duplicate.

Today showNotification builds one Notification per message, picks an intent by type, wraps it in PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT) and posts it with mNotificationManager.notify(0, notification). The comment above that call already admits the outcome: each new push replaces the previous notification and overwrites its intent extras. For a home app that pushes several announcements in a row, this means the shade only ever holds the newest one. Anything that arrived earlier is lost to the user unless they find it some other way.

The constant notify id is only half of the problem. Even if the notify id varied, the pending intent would still be shared. PendingIntent matching goes through Intent.filterEquals, which ignores extras. Two WebviewActivity intents that differ only in their url extra are therefore the same pending intent when the request code is the same. With FLAG_UPDATE_CURRENT, the second message would rewrite the extras of the first one's pending intent, and both notifications would open the second url. So the request code has to vary together with the notification id.

The first approach the code suggests is a running counter, either a static int or one stored in preferences, so that every message gets a fresh id. I do not want that. A static counter resets whenever the process dies, and this is an intent service that the push library starts on demand. After a restart the counter would begin again and quietly reuse the ids of notifications still on screen. Persisting it means adding a stored value just for this purpose. A counter also treats a repeated push as a new one, so a server that resends the same message would stack identical entries.

Instead I derive the id from what the notification actually leads to. For type "10" the target is SelectBankCardActivity with is_open_pocket set, and nothing in it depends on the message, so all such pushes share a key made from the type alone. For every other type the notification opens infourl in WebviewActivity with the title as name. Its key joins type, title and url with a separator, and the id is that string's hashCode. The result is stable across process restarts and needs no storage. It keeps distinct targets apart and makes an exact repeat replace its earlier notification, which is the behaviour I want from both sides.

Negative hash values are fine. NotificationManager.notify and PendingIntent.getActivity accept any int, and nothing else in these lines reads the id. A hash collision between two different keys would make one notification replace the other. That is the old behaviour, limited to a rare pair, so I accept the risk.

To make this readable I pull the choice of intent out of showNotification into its own method that returns the Intent. The two branches no longer repeat the getActivity and setLatestEventInfo calls. The branch bodies keep exactly the same component classes and extras: is_open_pocket true for type "10", and url, title "", imgUrl "", type "2", telephone "" and name for everything else. Whatever WebviewActivity and SelectBankCardActivity read today, they still get. A second small method computes the id. showNotification then creates one pending intent with that id as request code, calls setLatestEventInfo once, and posts under the same id.

Take two pushes with infotype "5", both titled 停水通知, with infourl "notice/1" and then "notice/2". Today both are posted under id 0 with request code 0. The shade shows one entry, and tapping it opens notice/2. With the new lines the keys are "5\n停水通知\nnotice/1" and "5\n停水通知\nnotice/2". They hash to different ids, so two entries appear, and each pending intent carries its own request code and its own url. Tapping the older one opens notice/1.

Now take the first push again, a second time. Its key and therefore its id and request code match the first posting. notify replaces that entry and FLAG_UPDATE_CURRENT refreshes its extras with identical values, so the user sees one notification, as before. Two type "10" pushes likewise collapse into one, which is harmless because their intents were identical anyway.

There is one edge case in the field reading. title and url are read in a single try, so a message without infotitle leaves both as empty strings. Every such message of a given type other than "10" then gets the key type plus two separators and shares one notification. That seems right: those notifications show an empty title and open an empty url, so keeping several of them around would add nothing. I leave the reading itself as it is. It is a separate question and not what this change is about.

Other behaviour stays put. onMessage still sets pushFlags for "10000004" and "3", still sends the HomeActivity broadcast, and still hands the custom object and type to showNotification. pushTitles still receives the title before the intent is built, and the ticker text, flags, defaults and LED settings are untouched. The only visible difference is the number of notifications that can be on screen and which target each one opens.

I need to fix the comments that the change makes false. The closing comment about id 0 and request code 0 has to describe the per-target ids instead. The class header says showNotification uses the type to choose where the notification leads, and it should also say that pushes with different targets stay separate. The short comment over showNotification gets a sentence on how ids are chosen.

A test should drive the service with two bodies that differ only in infourl and check that two notifications are active, and that each content intent resolves to WebviewActivity with its own url extra. It should then send the first body again and check that the count stays at two. It should also send two type "10" bodies and check that they occupy a single notification whose intent targets SelectBankCardActivity with is_open_pocket true. The existing test that sends a body extra to the service probably keeps passing, since parsing and the broadcast are unchanged. Any assertion there on notification id 0 would still have to be checked.

One leftover from before the change: a notification already posted under id 0 by the old code stays until the user dismisses it, because new ids differ. That is cosmetic and clears itself, so it needs no handling.

@@ -2,7 +2,8 @@
  * Handles incoming push messages: it parses their JSON payload, raises app-wide flags, broadcasts
  * to the home screen and posts a local notification. onMessage reads the body extra, takes
  * body.custom.infotype and passes the custom object with that type to showNotification, which uses
- * the type to choose where the notification leads.
+ * the type to choose where the notification leads. Pushes that lead to different targets get
+ * separate notifications; a repeat of the same push replaces its earlier notification.
  */
 package com.sf.myhome;
 
@@ -64,6 +65,8 @@
 
 	/*
 	 * 本地通知
+	 * The notification id and the pending intent request code both come from the push's target,
+	 * so distinct targets stay side by side and each tap opens its own page.
 	 */
 	private void showNotification(JSONObject json, String type) {
 		String title = "";
@@ -94,41 +97,61 @@
 		CharSequence contentText = title;
 
 		((DemoApp) this.getApplicationContext()).pushTitles.add(title);
-		PendingIntent contentItent ;
-		Intent notificationIntent;
-				// Type "10" opens SelectBankCardActivity with is_open_pocket set; every other type
-				// opens infourl in WebviewActivity with type "2" and the title as name.
-				if (type.equals("10")) {
-					notificationIntent = new Intent(this,
-							SelectBankCardActivity.class);
-					notificationIntent.putExtra("is_open_pocket", true);
-
-					 contentItent = PendingIntent.getActivity(this, 0,
-							notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-					notification.setLatestEventInfo(this, contentTitle,
-							contentText, contentItent);
-
-				} else {
-					notificationIntent = new Intent(this,
-							WebviewActivity.class);
-
-					notificationIntent.putExtra("url", url);
-					notificationIntent.putExtra("title", "");
-					notificationIntent.putExtra("imgUrl", "");
-					notificationIntent.putExtra("type", "2");
-					notificationIntent.putExtra("telephone", "");
-					notificationIntent.putExtra("name", title);
-					contentItent = PendingIntent.getActivity(this, 0,
-							notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-					notification.setLatestEventInfo(this,
-							contentTitle, contentText, contentItent);
-				}
+		int notificationId = notificationIdFor(type, title, url);
+		Intent notificationIntent = buildNotificationIntent(type, title, url);
+		// PendingIntent matching ignores extras, so the request code must follow the notification
+		// id; FLAG_UPDATE_CURRENT then only refreshes a notification that shows the same push.
+		PendingIntent contentItent = PendingIntent.getActivity(this,
+				notificationId, notificationIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		notification.setLatestEventInfo(this, contentTitle, contentText,
+				contentItent);
 
 		
 
-		// Every message uses notification id 0 and request code 0 with FLAG_UPDATE_CURRENT, so
-		// each new push replaces the previous notification and overwrites its intent extras.
-		mNotificationManager.notify(0, notification);
+		// Pushes with different targets get different ids and stay side by side; a repeat of the
+		// same push gets the same id and replaces its earlier notification.
+		mNotificationManager.notify(notificationId, notification);
+	}
+
+	/*
+	 * Builds the intent a notification opens. Type "10" opens SelectBankCardActivity with
+	 * is_open_pocket set; every other type opens infourl in WebviewActivity with type "2" and
+	 * the title as name.
+	 */
+	private Intent buildNotificationIntent(String type, String title, String url) {
+		Intent notificationIntent;
+		if (type.equals("10")) {
+			notificationIntent = new Intent(this,
+					SelectBankCardActivity.class);
+			notificationIntent.putExtra("is_open_pocket", true);
+		} else {
+			notificationIntent = new Intent(this,
+					WebviewActivity.class);
+
+			notificationIntent.putExtra("url", url);
+			notificationIntent.putExtra("title", "");
+			notificationIntent.putExtra("imgUrl", "");
+			notificationIntent.putExtra("type", "2");
+			notificationIntent.putExtra("telephone", "");
+			notificationIntent.putExtra("name", title);
+		}
+		return notificationIntent;
+	}
+
+	/*
+	 * Derives a stable notification id from where the push leads. Type "10" always opens the
+	 * same screen, so all such pushes share one id; other types are keyed by type, title and
+	 * url. The id survives process restarts because it needs no counter or stored state.
+	 */
+	private int notificationIdFor(String type, String title, String url) {
+		String key;
+		if (type.equals("10")) {
+			key = type;
+		} else {
+			key = type + "\n" + title + "\n" + url;
+		}
+		return key.hashCode();
 	}
 
 }
